The touch tests cover only half of the key swap. With swapKeys set they check that a bottom-left tap releases 29, but never that a bottom-right tap releases 27. They never check both corners in one place, and never check a locked Pointer on the bottom thirds.

The drag checks confirm the gesture numbers but do not show on their own that a drag sends no key event. Today that is only implied by a later combined check.

I want both corners covered in both swap states, drags pinned as key-free, and the Pointer lock never leaking into the next test.

Today the bottom thirds are checked at the end of gridButtonsOnScreenSevenAndBottomThirds. It taps bottom-left (20, 620) and bottom-right (340, 620) unswapped, then sets GameMIDlet.swapKeys and taps bottom-left once more. One combined string, "r release 27,r release 29,r release 29,", stands for all three taps.

That string shows bottom-left trading 27 for 29 under the swap. It says nothing about bottom-right under the swap. A mapping that sent 29 from both corners whenever swapKeys is true would pass that test. The swap is probably meant to exchange the two soft keys, so bottom-right should then release 27. No case pins that down.

I want a dedicated case that taps each corner once, with and without the swap, and checks each tap on its own. Comparing one tap against one expected string makes a failure point at the exact corner and state. The concatenated form leaves me counting commas.

To keep that case readable, I add a small helper, sentBy. It taps once at a point and returns exactly what that tap sent. It calls StageManagerTest.taken() once before the tap to drain anything left over, then again after the tap to read the result. The existing tests rely on taken() returning only what arrived since the previous call; their per-tap assertions would not work otherwise. So draining first is harmless and keeps stray events from an earlier step out of the comparison.

I do not fold this into the existing loop or rewrite the existing combined assertion. That assertion stays exactly as it is, and the new case adds coverage beside it. Nothing is loosened.

The new case runs on screen 7, where the existing test already establishes the unswapped mapping. For example, sentBy(20, 620) should give "r release 27," and sentBy(340, 620) should give "r release 29,". With swapKeys set, the same two calls should give "r release 29," and "r release 27,". The first of those swapped values is already asserted today. The second is the new claim, and it is the one the suite currently misses.

I also want the lock covered on the bottom thirds. The existing lock check taps (20, 620) while Pointer is locked and expects an empty string. That tap runs in tapsReachTheFrontScene, not on screen 7, and only for the left corner. So the new case locks Pointer and expects "" from both corners while swapped, and from bottom-left again after clearing swapKeys. The lock probably sits ahead of any screen or swap logic. If it does not, this case will say so plainly.

Locking inside a test that then asserts creates a leak. If any assertion fails while the lock is on, setLocked(false) is never reached. The static lock would then poison every later test, including callers in other classes; PauseTest, for one, relies on TouchTest.tap(180, 300) getting through. The @After hook already resets the other statics (mode, screen id, swapKeys), so Pointer.setLocked(false) belongs there too. The header comment describes what the hook resets, so I update it to mention the lock. The new test ends with a comment saying it relies on the hook for unlocking.

The drag checks in tapsReachTheFrontScene have a related gap. touch(100, 300, 100, 200) gives gesture 1 and touch(100, 300, 200, 310) gives gesture 4. The only proof that those drags send no key event is the final "" after the locked tap, which covers the drags and the locked tap together. I add an assertEquals("", StageManagerTest.taken()) right after the gesture 4 check. A drag that started sending a key would then fail at the drag, not at the lock. The later check keeps its meaning, since after the drain it covers only the locked tap. The comment above it still reads true.

Edge cases: the extra taken() at the start of sentBy only drains, so running it on a fresh recorder is safe. The settle time stays inside tap, so the helper adds no timing of its own. The lock assertions come last in the new case, so the unswapped and swapped expectations do not depend on a lock having been toggled. The tap helper's signature and behaviour stay as they are, so outside callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Feeds pointer presses and releases through the display, then checks the key events the stage
  * manager received (read back with StageManagerTest.taken) and the resulting gesture, HUD panel,
  * mode or screen. Each test starts from Game.withRecorderInFront. The mode, screen id and key swap
- * are static, so the @After hook resets them and shows screen 0.
+ * are static, and so is the Pointer lock, so the @After hook resets them all, unlocks Pointer and
+ * shows screen 0.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
         MapScreen.mode = 0;
         Screen.screenId = 0;
         GameMIDlet.swapKeys = false;
+        Pointer.setLocked(false);
         screen.showScreen(0);
     }
 
@@ -40,6 +42,13 @@
 
     static void tap(int x, int y) throws InterruptedException {
         touch(x, y, x, y);
+    }
+
+    /** Taps once and returns exactly the key events that this one tap sent. */
+    static String sentBy(int x, int y) throws InterruptedException {
+        StageManagerTest.taken();
+        tap(x, y);
+        return StageManagerTest.taken();
     }
 
     @Test
@@ -58,6 +67,8 @@
         assertEquals(1, screen.gesture);
         touch(100, 300, 200, 310);
         assertEquals(4, screen.gesture);
+        // Drags only set the gesture; neither of them sends a key event.
+        assertEquals("", StageManagerTest.taken());
 
         // While Pointer is locked, a tap sends no key event.
         Pointer.setLocked(true);
@@ -106,6 +117,27 @@
     }
 
     @Test
+    public void swapKeysTradesBothBottomThirds() throws Exception {
+        Screen.screenId = 7;
+        // Unswapped, bottom-left releases 27 and bottom-right releases 29.
+        assertEquals("r release 27,", sentBy(20, 620));
+        assertEquals("r release 29,", sentBy(340, 620));
+
+        // With swapKeys set the two bottom thirds trade keys, in both directions.
+        GameMIDlet.swapKeys = true;
+        assertEquals("r release 29,", sentBy(20, 620));
+        assertEquals("r release 27,", sentBy(340, 620));
+
+        // A locked Pointer drops the bottom taps, swapped or not.
+        Pointer.setLocked(true);
+        assertEquals("", sentBy(20, 620));
+        assertEquals("", sentBy(340, 620));
+        GameMIDlet.swapKeys = false;
+        assertEquals("", sentBy(20, 620));
+        // The @After hook unlocks Pointer, even when a check above fails.
+    }
+
+    @Test
     public void aPendingResetShowsScreenTwoOnce() throws Exception {
         MainScreen.needsReset = true;
         // Running the frames consumes the pending reset: state 2, screen 2, flag cleared.
